A mistyped kind passed to SerializerFactory is accepted silently and later yields a String-to-String combination, indistinguishable from asking for String values on purpose. Callers need an opt-in way to have an unknown kind refused at creation, while existing constructor calls keep working as they do.

The constructor stores whatever int it gets, and invoke sends any number it has no case for to the default branch, where both arguments are StringSerializer.INSTANCE. That branch does two jobs. ThemeColors passes 29, evidently to get String values, yet 29 has no case of its own and arrives there the same way as -1. A slip such as 30 therefore produces a plausible object, and the mistake probably only surfaces when some theme data fails to decode.

Making the constructor throw would be the shortest route, but it changes what every present caller may pass, and the comments state openly that any int is accepted. Throwing from the default branch has the same drawback and also reports the error late, at invoke. I prefer a static method, checked, beside the constructor: it tests the number first and then builds the same object, so strictness is a choice made by the caller.

For that test to be honest, 29 has to count as a known kind. I give it a case label that shares the default's return statement, so its result is the same as before and the accepted range becomes 0 to 29. Today new SerializerFactory(30).invoke() gives the String-and-String pair, and it still does; checked(30) throws IllegalArgumentException with the text "Unknown serializer kind: 30". checked(29) returns a factory whose invoke gives the String-and-String pair, exactly like the constructor with 29.

The range now stands in checked as well as in the switch, so whoever adds a kind has to raise the bound too; I say so in the comment there. The comments on the field and on the default branch treat 29 as unlisted and need correcting. A test should pin the edges: checked accepts 0 and 29 and refuses -1 and 30, while the plain constructor still takes -1 without an exception.

@@ -11,16 +11,28 @@
 
     /**
      * Fixed at construction and public but final, so callers can read it but not reassign it. Any
-     * int is accepted, and values outside 0 to 28 fall through to the default branch of invoke.
+     * int is accepted, and values outside 0 to 29 fall through to the default branch of invoke.
      */
     public final int kind;
 
     /**
      * Stores the selector without validation. A negative or too-large kind is not rejected here;
-     * it only shows up later as the String-and-String result from invoke.
+     * it only shows up later as the String-and-String result from invoke. Use checked to have such
+     * a kind refused.
      */
     public SerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for a kind that invoke does not
+     * list. When a kind is added to invoke, the upper bound here has to be raised with it.
+     */
+    public static SerializerFactory checked(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
+        return new SerializerFactory(kind);
     }
 
     @Override
@@ -89,8 +101,9 @@
                 return new gf0.f0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, BorderCustomizationSerializer.INSTANCE, 1);
             case 28:
                 return new gf0.f0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, AnimationCustomizationSerializer.INSTANCE, 1);
-            // Reached for any kind not listed, such as -1 or 29. Both arguments are then
-            // StringSerializer.INSTANCE, and no exception is thrown.
+            // 29 is the kind for String values. Any kind not listed, such as -1 or 30, ends here too.
+            // Both arguments are then StringSerializer.INSTANCE, and no exception is thrown.
+            case 29:
             default:
                 return new gf0.f0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, 1);
         }
